The choice of the custom attribute section and the index within it depend on the same decorations key test, but each method spells that test out for itself. The rule should be stated once, so the two answers cannot drift apart, with results unchanged.

Both getAttributeSection and getAttributeIndex open by comparing the literal "BG_" with DecorationsIOUtil.getDecorationsGlobalKey(). The two answers belong together: the index is a position in the section that the first method picks. Nothing in the code ties the two tests to each other, though. If someone changes the key or widens the condition in one method and misses the other, a section chosen under one rule gets an index chosen under another, and the compiler has no way to notice.

I give the literal a name beside SECTION_CUSTOM_ATTRIBUTES_TAGNAME and put the comparison into one small private static method that both public methods ask. An alternative is to move each branch into its own subclass, since BGCustomAttributeAccess and CommonCustomAttributeAccess both extend this class. That rests on which of them is active under which key, which still has to be checked, and it would alter what each class returns if the pairing is not strict. Keeping the decision here is the smaller step. Storing the answer in a field is also tempting, but the key is read on every call today, and it may probably change while the program runs, so the new method reads it each time as well.

With the key "BG_", getAttributeIndex returns an Integer of 0 under the present lines and still does afterwards. With a key such as "XX_" it returns null in both cases. A null key also gives null both times, because the comparison stays called on the constant and not on the key. getAttributeSection enters its first branch for exactly the same keys as before.

The new members are private, so the two subclasses compile as they do now and gain nothing they could come to depend on. A test should pin the pairing: under "BG_" the index is 0 and a section tagged "true" is chosen, while under any other key, null included, the index is null.

@@ -24,11 +24,14 @@
 
     public final static String SECTION_CUSTOM_ATTRIBUTES_TAGNAME = "section.addCustomAttributes";
 
+    // Global decorations key under which the section is found by tag and the index is fixed.
+    private final static String BG_DECORATIONS_KEY = "BG_";
+
     /**
      * {@inheritDoc}
      */
     public SectionMDGUIDef getAttributeSection(ClassMDGUIDef classDef) {
-        if ("BG_".equals(DecorationsIOUtil.getDecorationsGlobalKey())) {
+        if (isBGDecorations()) {
             SectionMDGUIDef result = null;
             // A section tagged with this tag name and the value "true" wins; if there are several,
             // the first one in the returned list is used.
@@ -60,8 +63,16 @@
         }
     }
 
+    /**
+     * Tells whether the BG decorations are in effect. The section and the index within it must
+     * be chosen by the same rule, so both methods ask here. The key is read anew on each call.
+     */
+    private static boolean isBGDecorations() {
+        return BG_DECORATIONS_KEY.equals(DecorationsIOUtil.getDecorationsGlobalKey());
+    }
+
     public Integer getAttributeIndex() {
-        if ("BG_".equals(DecorationsIOUtil.getDecorationsGlobalKey())) {
+        if (isBGDecorations()) {
             return new Integer(0);
         }
         return null;
